The profile tests cover picking an avatar that succeeds, but nothing checks what happens when the user backs out of the image picker. A cancelled pick returns no image data. The profile screen must not crash on that, close itself or upload anything. The avatar stored on the backend and the locally saved avatar must both stay as they were. This path needs test coverage.

The existing avatar test clicks `head_img` and checks that the screen asks for content with `ACTION_GET_CONTENT`. It then hands back `RESULT_OK` with an intent that points at a PNG in the cache directory. It waits for the "上传成功" toast and compares the backend's `headPortraitLink` with the saved user's. That is the only result the screen ever receives in these tests. On a device, backing out of the picker delivers `RESULT_CANCELED`, usually with null data. An `onActivityResult` that reads `data.getData()` before looking at the result code would throw there, and no current test would notice. An upload started regardless of the code would not be noticed either.

I want a sibling test beside the avatar one. It repeats the setup up to the point where the request is captured, then returns `RESULT_CANCELED` with a null intent. I pass null rather than an empty `Intent` on purpose, because null is what the platform usually sends on a cancel and it is the case most likely to break a careless handler. Adding a cancel branch inside the existing avatar test would mix two outcomes into one test, and a failure would not make clear which one went wrong. A separate test keeps each outcome readable. It departs from the way the nickname and phone tests pair a rejected attempt with an accepted one inside a single test.

The new test first records the backend's avatar link for the verified user before the screen starts. The value may well be null, and `assertEquals` handles null fine. After the cancelled result it idles the main looper, so that anything the handler posted has run. It then checks four things. The latest toast is not "上传成功". The activity is not finishing. The backend's `headPortraitLink` still equals the recorded value. The saved user's `getHeadPortraitLink()` equals it as well. Login probably saves the user as the backend returns it, so the two should already agree before the pick. The check catches an upload that completes on the main looper, or one that has already reached the backend by the time of the assertions. A request still running on a background thread could finish later, so the test does not prove that no upload ever happens. It does pin down that there is no crash, no success message and no change to either copy of the profile.

As an example, take the verified account with whatever link it was seeded with, say null. Under the current tests nothing exercises a cancel at all. With the new test, a handler that ignores the result code would throw on the null data, or would show "上传成功" and write a new link, and the test would fail. A correct handler leaves the link at null in both places and keeps the screen open.

The file's header comment says that each profile test checks that a change reached both the backend and the saved user. The new test checks the opposite, so I extend that comment to mention the cancelled pick. No helper needs to change, and every call the test makes is already used elsewhere in this file.

@@ -3,7 +3,8 @@
  * check the profile values and where each row leads, for a verified user, a new user, nobody
  * logged in and a failed profile request. Profile tests change the avatar, nickname, payment
  * account, city and phone. Each of these tests checks that the change reached both the backend's
- * user and the locally saved user. open, opened and collect are shared helpers that route through
+ * user and the locally saved user; a cancelled avatar pick must instead leave both unchanged.
+ * open, opened and collect are shared helpers that route through
  * rows and find picker columns.
  */
 package com.lorsalin.exercisecar.activity;
@@ -129,6 +130,24 @@
         assertNotNull(user(VERIFIED_MOBILE).headPortraitLink);
         // The saved user must hold the same avatar link the backend stored.
         assertEquals(user(VERIFIED_MOBILE).headPortraitLink, savedUser().getHeadPortraitLink());
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() {
+        logIn(VERIFIED_MOBILE);
+        String before = user(VERIFIED_MOBILE).headPortraitLink;
+        UserInfoActivity info = start(UserInfoActivity.class);
+        click(info, R.id.head_img);
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED, usually with no data at all.
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The screen stays open, reports no upload, and neither copy of the avatar changes.
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(before, user(VERIFIED_MOBILE).headPortraitLink);
+        assertEquals(before, savedUser().getHeadPortraitLink());
     }
 
     @Test
